After someone buys diamonds and comes back from the payment app or payment page, the diamond page still shows the balance from before the purchase. They have to leave the page and open it again to see the new amount, so a successful payment can look as if it failed. The balance should reload by itself once when the user returns to the page after starting a payment.

When the consume request succeeds, `onSuccess` reads the payment type and the order info from the reply and goes straight on to choosing a payment route. Nothing there records that the user is about to leave for a payment, and next to `onDestroyView` there is no lifecycle hook that reacts to coming back. The balance comes from `postDiamondBalance`, which probably runs only while the page is being built, so the old figure stays on screen. Suppose the page shows 100 and the user buys 60. Today they come back to 100. With the change, the return triggers a fresh request, and the page shows 160 provided the server has credited the order by then.

I could reload from a payment result callback, but that only helps routes that report a result to this fragment. A route that hands the order to another app or a web page probably reports nothing here. Coming back to the page is the event they all share, so I set a boolean as soon as the consume reply arrives, before the type is examined, and act on it at the return. Reloading on every resume would be simpler, but it would send a request and show the loading dialog each time the user switches apps without buying anything.

There are two ways back. Returning from another app resumes the activity and reaches `onResume`. Returning from an in-app web fragment probably only shows this fragment again, which arrives as `onHiddenChanged(false)`; whether the navigation library hides the page underneath still has to be checked on a device. Both hooks call one helper, which does nothing while the fragment is hidden. That matters when the web page itself opens a payment app: the resume then reaches this fragment while it is still covered, `isHidden()` is true, and the flag stays set. When the web page closes, the flag is still true and the reload happens at the right moment.

The helper clears the flag before it requests the balance, so one purchase causes one reload and later resumes do nothing. The reload does not depend on the outcome: after a cancelled payment the user sees the loading dialog briefly and then the same amount. If the route fails to open, the flag waits for the next return and costs one extra request. `onDestroyView` also resets it, so a purchase started in an old view does not cause a second load in a new one. If the server credits the order late, the single reload can still show the old figure; I accept that rather than add polling.

Callers open the page through `newInstance()` with no arguments, and that stays as it is. A test should pin down that a resume with no purchase sends no balance request, that a resume after a consume reply sends exactly one, and that a resume while hidden sends none until the fragment is shown again.

@@ -98,6 +98,12 @@
      */
     private PayConfigBean payHint;
 
+    /**
+     * Set when a consume reply starts a payment; the next return to this page reloads the balance
+     * once and clears it.
+     */
+    private boolean refreshBalanceOnReturn = false;
+
     public static DiamondFragment newInstance() {
         DiamondFragment fragment = new DiamondFragment();
         return fragment;
@@ -201,6 +207,8 @@
 
             @Override
             public void onSuccess(BeanConsume.DataBean beanData) {
+                // The payment continues outside this page, so the balance is reloaded on return.
+                refreshBalanceOnReturn = true;
                 String type = beanData.getPay_config().getPayment_type();
                 String param = beanData.getOrder_info();
                 // Exact matches are tested before the contains checks further down, so
@@ -443,8 +451,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshBalanceAfterPayment();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshBalanceAfterPayment();
+    }
+
+    /**
+     * 支付返回后刷新钻石余额
+     */
+    private void refreshBalanceAfterPayment() {
+        // While another fragment covers this page the flag is kept, so the reload waits until the
+        // page is shown again.
+        if (!refreshBalanceOnReturn || isHidden()) {
+            return;
+        }
+        refreshBalanceOnReturn = false;
+        postDiamondBalance();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshBalanceOnReturn = false;
         unbinder.unbind();
         // The dialog is dismissed and the field cleared, so a reply that arrives later finds it
         // null and skips its own dismiss.
